Unfixed statement loads are not wound up properly when they end abnormally. Cancelling empties the in-flight list but leaves the loading indicator entries behind. A late reply from a cancelled load is taken for the answer to a newer request for the same contract. An exception while a result is being delivered leaves that contract blocked. A cancelled load should clear its indicator entry at once, not start fetching if it has not yet begun, and never affect a later load. A failed delivery should free the contract, with the exception still propagating. Normal loads should behave as they do today.

The in-flight bookkeeping has two halves. requestStatement puts the index into inRequestList and registers TAG + index with IndicatorRepository, both under lockObj. The only place that undoes both is the end of onStatementLoaded, after the listener has been called. That works for a load that runs its full course, but a load can also end by being cancelled or by an exception during delivery, and neither of those endings is handled completely.

Cancellation is the clearest gap. cancelRequests cancels the network requests by tag and clears inRequestList, but it never tells IndicatorRepository anything. A reply that still arrives finds its index missing, logs and returns before reaching removeRequest. So from this class's side the indicator entry of a cancelled load is never taken back. Take index "3": request it, then cancel. Today the list is empty while the entry TAG + "3" is still registered. Afterwards both should be gone as soon as cancelRequests returns.

The second gap is that the list stores only the index, so it cannot tell one load from another. Suppose "3" is requested, cancelled and requested again, and the first reply turns up late. The check inRequestList.contains("3") is true because of the second request, so the stale result, possibly an error caused by the interruption, goes to the listener. The code then removes "3", and the genuine second reply is discarded as if it were cancelled. Cancelling by tag probably suppresses most late network replies, but I do not want correctness to rest on that, since a reply may also come from local data.

The same confusion can arise inside the listener. If the callback reacts to a failed result by cancelling and requesting the same index again, the release that follows the callback removes the new load's registration, and its reply is then dropped. A plain request from within the callback, without a cancel, is deliberately ignored today, and I want that to stay so.

The third gap is an exception during delivery. data.hasCommonFailure() and the listener call both run before the release, with nothing protecting it. If either throws, index "3" stays in the list and every later requestStatement("3") returns early until someone cancels everything. An exception that goes uncaught on the main thread normally ends the process, so this matters mainly if something between the data store and the callback catches it. Whether anything does has to be checked there, but a finally block is cheap and makes the release independent of the answer.

To tell loads apart I give each one a token, a plain new Object(), and replace the list with inRequestMap from index to token. The duplicate check becomes containsKey, which keeps the rule of one load per index. The reply check becomes a comparison of the stored token with the load's own. In the example the first reply compares its token with the second load's, finds them different and is dropped, and the second reply matches and is delivered. A HashMap accepts a null key just as the ArrayList accepted a null element, so even that odd input is treated as before.

I considered keeping the list and only adding removeRequest calls to cancelRequests. That would fix the indicator but leave the stale reply, and it would make matters a little worse: the stale reply would then also take down the indicator of the newer load. A counter bumped on every cancel would work too, but it would be a second piece of state to keep in step with the list. Storing the owner next to the index keeps everything in one structure.

The posted Runnable needs the same check. Today, if cancelRequests runs between the post and the handler's turn, the fetch still starts, after the cancellation by tag has already happened, so that cancellation cannot catch it. Comparing the token at the top of run() stops such a load before it touches the data store. The visible consequence is that a load cancelled that early no longer does any fetching in the background, which is what cancelling ought to mean.

In cancelRequests I copy the indexes, clear the map and only then call removeRequest for each one. If IndicatorRepository notifies someone synchronously and that code calls back into requestStatement, lockObj is reentrant for the same thread, so iterating over the live map could fail with a ConcurrentModificationException. Calling removeRequest under lockObj is nothing new, because the ordinary release already does so.

The release goes into a finally block, still after the listener call, so a repeated request inside the callback is ignored exactly as now. It acts only if the token is still the registered one. If the callback cancelled the load, cancelRequests has already removed the entry and there is nothing left to do. I do not catch the exception: the listener interface has no failure method, and swallowing a programming error would merely hide it. An exception thrown by fetchStatement itself, before any reply, I leave alone; it propagates from the Runnable as it does today.

For callers the signatures do not change. UnFixedContractRepository and OkrBaseUseCase call cancelRequests and will now see the indicator entries disappear with it. If one of them also clears the indicator afterwards, removeRequest or its equivalent must tolerate an entry that is already gone. That is probably so, but it is worth checking.

Tests should pin down each abnormal ending. Request "3" and cancel before the handler runs: no fetch, and no indicator entry. Request, cancel, request again and deliver both replies: the listener hears only the second. Have the listener throw: the exception comes out, and a following request for "3" starts a fetch. Have the listener cancel and request again: the new load survives and delivers. Finally, the ordinary case should still give one notification, and one removal of the indicator entry after it.

@@ -1,16 +1,20 @@
 /*
  * Loads unfixed statements by contract index, with at most one load in flight per index and
- * different indexes running side by side. requestStatement registers the index in inRequestList
- * and IndicatorRepository under lockObj, then posts the data-store fetch to mHandler. The reply is
- * dropped if cancelRequests emptied the list meanwhile. Otherwise the listener is notified and the
- * index is released. UnFixedContractRepository calls cancelRequests when the contract changes.
+ * different indexes running side by side. requestStatement registers the index in inRequestMap
+ * and IndicatorRepository under lockObj, then posts the data-store fetch to mHandler. Each load has
+ * its own token, and its reply is dropped if cancelRequests removed that token meanwhile, even when
+ * the index has been requested again. Otherwise the listener is notified and the index is released,
+ * also when the listener throws. cancelRequests releases the indicator entries of the loads it
+ * drops. UnFixedContractRepository calls cancelRequests when the contract changes.
  */
 package jp.co.dornevan.point.appopgw.repository;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.dornevan.point.appopgw.app.App;
 import jp.co.dornevan.point.appopgw.models.requests.UnFixedStatementRequest;
@@ -29,9 +33,10 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Indexes with a fetch in flight; the same index is never added twice.
+     * Indexes with a fetch in flight, each with the token of the load that owns it; the same index
+     * is never added twice. A load whose token is no longer here was cancelled or has finished.
      */
-    private List<String> inRequestList = new ArrayList<>();
+    private Map<String, Object> inRequestMap = new HashMap<>();
     private OnUnFixedStatementRepositoryListener listener;
 
     public interface OnUnFixedStatementRepositoryListener {
@@ -39,13 +44,15 @@
     }
 
     public void requestStatement(final String index) {
+        // Tells this load apart from an earlier, cancelled one for the same index.
+        final Object token = new Object();
         synchronized (lockObj){
             // A repeat request for an index that is still loading is ignored, so the listener
             // hears only one result for it.
-            if (inRequestList.contains(index)) {
+            if (inRequestMap.containsKey(index)) {
                 return; // DO Nothing
             }
-            inRequestList.add(index);
+            inRequestMap.put(index, token);
             IndicatorRepository.INSTANCE.addRequest(TAG + index);
         }
 
@@ -53,31 +60,46 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (lockObj){
+                    // A load cancelled before its turn on the handler never reaches the data store.
+                    if (inRequestMap.get(index) != token) {
+                        AppLog.log(TAG, "XXX cancelled before fetch: " + index);
+                        return;
+                    }
+                }
+
                 UnFixedStatementDataStore.fetchStatement(index, new UnFixedStatementDataStore.OnUnFixedStatementDataStoreListener() {
 
                     @Override
                     public void onStatementLoaded(UnFixedStatement data, boolean isUpdated) {
                         synchronized (lockObj){
-                            // After cancelRequests the index is gone, so a late reply is swallowed
-                            // rather than delivered.
-                            if (!inRequestList.contains(index)) {
+                            // After cancelRequests the token is gone, so a late reply is swallowed
+                            // rather than delivered, even if the index is loading again.
+                            if (inRequestMap.get(index) != token) {
                                 AppLog.log(TAG, "XXX !contains: " + index);
                                 return; // DO NOT notify to listener
                             }
                         }
 
-                        AppLog.log(TAG, "XXX data isErr: " + data.hasCommonFailure());
+                        try {
+                            AppLog.log(TAG, "XXX data isErr: " + data.hasCommonFailure());
 
-                        // 通知
-                        if (listener != null) {
-                            listener.onUnFixedStatementLoaded(data);
-                        }
-
-                        // Released after notifying, so a request for the same index made inside
-                        // the listener callback is ignored.
-                        synchronized (lockObj){
-                            inRequestList.remove(index);
-                            IndicatorRepository.INSTANCE.removeRequest(TAG + index);
+                            // 通知
+                            if (listener != null) {
+                                listener.onUnFixedStatementLoaded(data);
+                            }
+                        } finally {
+                            // Released after notifying, so a request for the same index made inside
+                            // the listener callback is ignored. Released on an exception too, or
+                            // the index would stay blocked.
+                            synchronized (lockObj){
+                                // The callback may have cancelled this load and started a new one
+                                // for the index, which must keep its registration.
+                                if (inRequestMap.get(index) == token) {
+                                    inRequestMap.remove(index);
+                                    IndicatorRepository.INSTANCE.removeRequest(TAG + index);
+                                }
+                            }
                         }
                     }
                 });
@@ -108,10 +130,16 @@
 
     public void cancelRequests() {
         synchronized (lockObj){
-            // Cancels statement network requests by tag and empties the in-flight list so pending
+            // Cancels statement network requests by tag and empties the in-flight map so pending
             // replies are dropped.
             App.getInstance().cancelRequestsByTag(UnFixedStatementRequest.TAG);
-            inRequestList.clear();
+            List<String> cancelled = new ArrayList<>(inRequestMap.keySet());
+            inRequestMap.clear();
+
+            // A dropped load never releases itself, so its indicator entry is removed here.
+            for (String index : cancelled) {
+                IndicatorRepository.INSTANCE.removeRequest(TAG + index);
+            }
         }
     }
 }
